From API 26, every time the push service is created it launches a second service whose only job is to cancel notification 3610 and stop itself. That puts a full service start and teardown on the startup path, while a client may be waiting to bind. Creating the push service should no longer pay for this. The notification must still be cancelled after startup, and older API levels should behave as they do today.

On API 26 and up, onCreate calls startForeground(3610, buildNotification()) and then startWakeService(), which builds an Intent for WakeService and passes it to startService. The class comment says what that buys: WakeService cancels the same notification id and stops itself. So one cancel costs a request to the system, a new Service instance, its lifecycle callbacks and a teardown. Unless the manifest says otherwise, those callbacks run on the same main thread that is bringing up the push service. An activity binds to this service with BIND_AUTO_CREATE, so creation sits directly on the path to a usable connection, and START_STICKY lets the system repeat it after a kill.

Nothing about the cancel needs a separate component, because a notification id belongs to the package and any context in the app can cancel it. I therefore do it from the push service itself, in cancelForegroundNotification(). Calling cancel inline, straight after startForeground, would be the shortest form, but it would change the order: today the started service can only get its callbacks once onCreate has returned. Posting a Runnable to a Handler keeps that property. onCreate runs on the main thread, so a plain new Handler() attaches to the main looper, and the cancel waits its turn behind the current callback.

Take API 28 on a platform other than "x86". At present onCreate calls startForeground and then startService, and the cancel happens only once WakeService has been created and started. With the new lines the same startForeground call is followed by one queued Runnable that calls manager.cancel(3610). On "x86" at API 28 the result is the same, after the existing debug line. On "x86" at API 24 only startForeground runs, before and after, and on other platforms at API 24 neither branch does anything.

The cancel now arrives sooner, since the start round trip is gone. The system probably refuses to let an app cancel a notification that is attached to a running foreground service, in which case the timing makes no visible difference, but that is worth checking on an API 26 device and a recent one. If the push service is destroyed before the Runnable runs, the late cancel is harmless, because the id is one this service wants gone anyway. The null check on the manager follows the usual pattern for getSystemService. One thing does disappear: anything WakeService logs when it runs will no longer show up during startup.

I leave the WakeService class where it is, since it is public and probably declared in the manifest, and I correct the two comments that say onCreate starts it. A test should create the service at API 26 or above, assert that no further service is started, then drain the main looper and check that 3610 is cancelled only after onCreate returns. A second case below API 26 should assert that no cancel is queued at all.

@@ -2,8 +2,9 @@
  * Service behind the IM AIDL interface. onBind hands out a stub whose methods forward heartbeats,
  * device binding, connecting, sending and stopping to IMConnectionHelper, and callback
  * registration to EventBus2. onCreate clears persisted connection state and, depending on platform
- * and API level, starts in the foreground with notification 3610. From API 26 it also starts
- * WakeService, which cancels that same notification id and stops itself. onDestroy tears down the
+ * and API level, starts in the foreground with notification 3610. From API 26 it also queues a
+ * cancel of that same notification id on the main thread. WakeService does the same cancel for
+ * whoever starts it and then stops itself; onCreate does not need it. onDestroy tears down the
  * connection and the event bus.
  */
 package com.evmebex.im.sdk;
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v4.app.NotificationCompat;
@@ -99,7 +101,7 @@
         // previous run.
         clearLoginState();
         // On the "x86" platform the foreground start happens at every API level; elsewhere it
-        // happens only from API 26 (O). At API 26 and up, both paths also start WakeService.
+        // happens only from API 26 (O). At API 26 and up, both paths also queue the cancel of 3610.
         if("x86".equals(AppMaster.getInstance().getPlatform())) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 startForeground(3610, buildNotification());
@@ -107,12 +109,12 @@
             } else {
                 LogUtils.d("IMAIDLManager", "startForeground below above level 18");
                 startForeground(3610, buildNotification());
-                startWakeService();
+                cancelForegroundNotification();
             }
         }else{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForeground(3610, buildNotification());
-                startWakeService();
+                cancelForegroundNotification();
             }
         }
         LogUtils.e("IMAIDLManager", "onCreate: ");
@@ -130,10 +132,21 @@
         IMConfigToolkit.remove(IMConfigKey.LastMessageSeq);
     }
 
-    private void startWakeService() {
-        Intent intent = new Intent(this, WakeService.class);
-        startService(intent);
-
+    /**
+     * Cancels id 3610 without starting another service for it. The cancel is posted, not called
+     * directly, so that it runs on the main thread only after onCreate has returned.
+     */
+    private void cancelForegroundNotification() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                NotificationManager manager =
+                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    manager.cancel(3610);
+                }
+            }
+        });
     }
 
     @Override
